When a required term is missing, the generated parser throws a ParseException naming the expected term. That name is copied into a Java string literal without any escaping. A name containing a double quote, a backslash or a line break therefore produces a generated parser that does not compile, and the compiler error appears far from its cause. The expected-term text should reach the generated code as a valid literal, whatever characters it holds.

`appendRequired` writes one `if (!test) throw new ParseException(new String[]{"name"});` statement into the generated parser. The name comes from `getName(symbols)` and is appended between two hand-written quote characters exactly as it is. For ordinary rule names and terminals such as `a` this works. Terminals are probably written with their spelling, though, the way the generator's own grammar uses `'+'`. If a term's name contains a double quote, the generated line becomes `new String[]{"""}`, which does not compile. A backslash gives `"\"`, an unterminated literal. A line break splits the literal across two lines. In each case the generator reports success and the failure only shows up when the generated source is compiled, with a message about a broken string that says nothing about which grammar term caused it.

The error text has to survive into the generated code intact. So the name must be turned into the body of a Java string literal before it is appended. I add a small static helper on Term that escapes `"`, `\`, tab, newline and carriage return with their usual escapes. Any other character below the space character is written as a three-digit octal escape. `appendRequired` calls this helper instead of appending the raw name. The rest of the throw statement stays as it is. Names made only of ordinary characters come out unchanged, so existing generated parsers are byte for byte the same.

I considered writing the other control characters as `\u` escapes, but that would be wrong here. Unicode escapes are translated before the Java compiler lexes the file, so `\u000a` inside a literal turns back into a real line break and breaks the literal again. Octal escapes do not have this problem. Always writing three octal digits avoids a second trap: after a short escape like `\1`, a following digit in the name would be read as part of the escape. Three digits is the longest octal escape, so it always ends where it should. I also considered rejecting such names with an exception at generation time. That would refuse grammars that are legitimate, since a quote or backslash terminal is a reasonable thing to parse.

For edge cases, `getName` might return null. Today `StringBuffer.append` writes that as the text `null`, so the helper returns `"null"` for a null argument to keep that output. `NonTerminal` reaches the throw through `super.appendRequired` and `SeparatedTerm` inherits `appendRequired`, so they get the same escaping without further changes. A test should generate code for a grammar containing a terminal whose name holds a quote and one holding a backslash. It should check that the emitted throw contains `"\""` and `"\\"` respectively, and that a plain name like `a` still appears as `"a"`.

For a concrete case, a required terminal named with one double quote now yields `new String[]{"\""}`, where it currently yields `new String[]{"""}`. A name holding a tab followed by `x` now yields `"\tx"` rather than a literal tab inside the quotes. A name holding the control character 1 followed by `2` yields `"\0012"`, which Java reads as that control character followed by `2`.

@@ -37,7 +37,7 @@
 	{
 		indent(code, indent);
 		code.append("if (!").append(matchTest(symbols, true));
-		code.append(") throw new ParseException(new String[]{\"").append(getName(symbols)).append("\"});");
+		code.append(") throw new ParseException(new String[]{\"").append(escapeJava(getName(symbols))).append("\"});");
 		appendMatched(symbols, code, indent, counters);
 	}
 
@@ -98,4 +98,38 @@
 		else if (mode == MultiOrNull)
 			code.append('*');
 	}
+
+	/** the text as the body of a Java string literal, so the generated parser compiles whatever a name holds */
+	static String escapeJava(String text)
+	{
+		if (text == null)
+			return "null";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				escaped.append("\\\"");
+			else if (c == '\\')
+				escaped.append("\\\\");
+			else if (c == '\t')
+				escaped.append("\\t");
+			else if (c == '\n')
+				escaped.append("\\n");
+			else if (c == '\r')
+				escaped.append("\\r");
+			else if (c < ' ')
+			{
+				// octal, not \\u: unicode escapes are read before the literal and would break it again
+				String octal = Integer.toOctalString(c);
+				escaped.append('\\');
+				for (int j = octal.length(); j < 3; j++)
+					escaped.append('0');
+				escaped.append(octal);
+			}
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
